The booking list is only redrawn when the screen resumes or when a job-updated broadcast arrives. While the screen stays open, each row's "time away" countdown, the expired count in the header line and which bookings count as expired all freeze at the moment they were last drawn. A driver glancing at the list sees stale figures. The list should refresh itself every ten seconds while the screen is visible. Drivers should be able to switch this off and on again from the options menu, for example while scanning a long list. It must not disturb delete mode or an expanded completed row.

Today the list is redrawn from only a few places. onResume calls updateJobsList, and so does the receiver for Defines.ACTION_JOB_UPDATED. The delete, cancel and dialog handlers call it after they change something. Nothing redraws the list simply because time has passed. Yet getView computes tTimeAway from Misc.TimeDifference against "Now" when the row is built. updateJobCount counts isExpired() jobs when it runs. So both values are snapshots.

The class already seems to expect a fix. It declares updateTimerHandler, a Handler, and UPDATE_TIMER_PERIOD = 10000 with the comment "Ten seconds". Neither is used anywhere. The toast field is also declared and never assigned. Menu.FIRST + 3 is a gap in the menu id sequence. So a periodic redraw fits what the file already sets up, and I reuse those pieces instead of inventing parallel ones.

Here is a concrete case. Suppose the screen opens and no broadcast arrives for two minutes. Every row still shows the "(…)" difference computed when it was opened. If a booking's pickup time passes in that window, the count line still reads the number of expired jobs from the open, for example "5 Bookings (2 Expired):". That stays true even if a third job has since expired. With the timer, updateJobsList runs every 10000 ms. Within ten seconds the countdown text is recomputed and the line would read "5 Bookings (3 Expired):". A row that expired also gets re-evaluated against the tap rules. Those rules are probably computed live in Job, so today the tap behaviour changes while the row's text does not. After the change the two agree again.

For the mechanism, I use a single Runnable field, updateTimerTask. It calls updateJobsList and, if auto refresh is still on, posts itself again with postDelayed. This is better than a java.util.Timer or a background thread. The Handler is created on the UI thread with the activity, so the task runs there. updateJobsList sorts vars.jobs and calls runOnUiThread, which runs at once on the UI thread. The sort therefore never races with the adapter's reads of the same list. A background timer would sort vars.jobs off the main thread while getView might be reading it, and I want to avoid that.

Two small helpers own the scheduling. startUpdateTimer first removes any pending callback and then posts one delayed run, but only when auto refresh is enabled. stopUpdateTimer just removes callbacks. Removing before posting matters. Without it, onResume followed by a menu toggle, or a second resume, could leave two chains of the task running, and the list would redraw twice per period. onResume calls startUpdateTimer after its immediate updateJobsList, so the first timed redraw comes one period after the visible one rather than straight away. onPause calls stopUpdateTimer first, so nothing redraws a screen the user has left. The screen usually finishes itself when it navigates away, so this mostly matters when another activity such as JobStatusActivity or LogActivity covers it.

The option is a menu item in the existing style. Every item is added with the same order value Menu.FIRST, and Delete and Cancel use literal English titles. I add the new item with MENU_ID_REFRESH = Menu.FIRST + 3 and the stock android.R.drawable.ic_menu_rotate icon, next to the other list actions. Its title describes the action it will take: "Stop Auto Refresh" while refreshing, "Start Auto Refresh" while stopped. onCreateOptionsMenu runs only once, so I also override onPrepareOptionsMenu and reset the title from the flag each time the menu opens. Otherwise the title would go stale after the first toggle.

Selecting the item flips autoRefreshEnabled. When it turns on, I redraw at once and then call startUpdateTimer, so the user gets immediate feedback and a fresh schedule. When it turns off, I call stopUpdateTimer. The run method also checks the flag before re-posting, which covers a run already in flight. A short toast confirms the new state, "Auto refresh on" or "Auto refresh off". It uses the existing toast field and cancels any previous one, so quick repeated toggles do not queue several messages. The case sets handled to true, like the other real actions in the switch.

I keep the flag in memory only, defaulting to on. This screen finishes itself on most navigation paths: back, header taps, and the map and home menu items. So a saved preference would add a stored setting for little gain. I also avoid touching anything the program may persist. Header and MainActivity start this activity with a plain Intent, and that keeps working unchanged, because they simply get a screen that starts refreshing on resume.

Next, I check the interactions with the existing state. Delete mode keeps its checked rows as Job objects in checkedItems, not as positions. A periodic notifyDataSetChanged just redraws the grey on the same jobs, and a check made a second before a refresh survives it. jobTouchedIndex is a position. Collections.sort is stable, and re-sorting an unchanged list by Job.timeComparator leaves the order as it was. So the expanded completed row stays the expanded one across timed redraws. Only a real change to the jobs could move it, and that can already happen through the broadcast path today.

The context menu is the same. onContextItemSelected indexes vars.jobs by info.position. A timed sort of an unchanged list keeps positions, so a long-press followed by a selection still acts on the row that was pressed. The confirmation dialog for deletion works on getCheckedItems when Yes is pressed. A redraw behind the dialog does not alter that list, so the dialog's behaviour is unchanged too.

There are a few edge cases. The timer can fire while vars.jobs is empty. updateJobCount then writes "No Bookings." again and the adapter draws nothing, which is harmless. It can fire after finish() has been called but before onPause. That redraws a closing screen once, which is also harmless, and onPause stops the chain right after. onDestroy already unregisters the receiver. I leave it alone, because onPause always runs before it and has already removed the callbacks.

The header comment of the class lists what drives the list: two broadcasts and the options menu. That would now be incomplete. I extend it to say the list also redraws every ten seconds while visible, and that the options menu can switch this off. I also give the previously undocumented updateTimerHandler a short comment stating its purpose.

A test should pin down a few things. After onResume, one delayed callback is pending on updateTimerHandler with a delay of UPDATE_TIMER_PERIOD. After onPause, none are pending. Toggling the item off removes the pending callback, and toggling it back on redraws immediately and posts exactly one new callback. It should also check that a job checked in delete mode is still in getCheckedItems after the task has run. And onPrepareOptionsMenu should show the title "Stop Auto Refresh" initially and "Start Auto Refresh" after one toggle.

@@ -3,7 +3,9 @@
  * the user open, expand, cancel or delete bookings. The activity and its JobsAdapter work on the
  * same vars.jobs list, so sorting or changing that list and then calling updateJobsList redraws
  * the rows and the count line. Two broadcasts drive it from outside: one closes the screen and the
- * other refreshes the list. Delete mode is switched on and off from the options menu; while it is
+ * other refreshes the list. While the screen is visible the list is also redrawn every ten seconds
+ * so countdowns and expired counts stay current; this auto refresh can be switched off and on from
+ * the options menu. Delete mode is switched on and off from the options menu; while it is
  * on, taps check rows instead of opening them. The custom header and the options menu move to the
  * home and map screens, finishing this one.
  */
@@ -43,7 +45,28 @@
 
 public class BookingActivity extends Activity {
 
+	/**
+	 * Runs updateTimerTask on the UI thread so timed redraws never sort the list off that thread.
+	 */
 	private Handler updateTimerHandler = new Handler();
+
+	/**
+	 * True while the list is redrawn every UPDATE_TIMER_PERIOD; switched from the options menu.
+	 */
+	private boolean autoRefreshEnabled = true;
+
+	/**
+	 * Redraws the list so each row's countdown and expired state are recomputed, then schedules
+	 * itself again while auto refresh is on.
+	 */
+	private final Runnable updateTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			updateJobsList();
+			if (autoRefreshEnabled)
+				updateTimerHandler.postDelayed(this, UPDATE_TIMER_PERIOD);
+		}
+	};
 
 	/**
 	 * Id of the view whose context menu was built last; onContextItemSelected only acts when it is
@@ -72,6 +95,7 @@
 	private static final int MENU_ID_CANCEL = Menu.FIRST;
 	private static final int MENU_ID_LOG = Menu.FIRST + 1;
 	private static final int MENU_ID_DELETE = Menu.FIRST + 2;
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 3;
 	
 	private static final int MENU_ID_JOBS = Menu.FIRST + 4;
 	private static final int MENU_ID_MAP = Menu.FIRST + 5;
@@ -178,11 +202,15 @@
 		  // expanded completed row collapses.
 		  updateJobsList();
 		  jobTouchedIndex = -1;
+		  // The next timed redraw comes one period after this one.
+		  startUpdateTimer();
 	  }
 	  
 	  @Override
 	  protected void onPause() {
 		  super.onPause();
+		  // Nothing is redrawn while the screen is hidden.
+		  stopUpdateTimer();
 			// Leaving the screen ends delete mode and drops any checked rows, so it reopens in
 			// normal mode.
 			if (jobDeleteEnabled) {
@@ -201,6 +229,20 @@
 		
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Drops any pending timed redraw first, so resuming or toggling twice never leaves two chains
+	 * running, then schedules one if auto refresh is on.
+	 */
+	private void startUpdateTimer() {
+		updateTimerHandler.removeCallbacks(updateTimerTask);
+		if (autoRefreshEnabled)
+			updateTimerHandler.postDelayed(updateTimerTask, UPDATE_TIMER_PERIOD);
+	}
+
+	private void stopUpdateTimer() {
+		updateTimerHandler.removeCallbacks(updateTimerTask);
 	}
 
 	@Override
@@ -363,9 +405,26 @@
 		menu.add(0, MENU_ID_LOG, Menu.FIRST, R.string.sMenuLog).setIcon(R.drawable.ic_menu_log);
 		menu.add(0, MENU_ID_DELETE, Menu.FIRST, "Delete").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, MENU_ID_CANCEL, Menu.FIRST, "Cancel").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_ID_REFRESH, Menu.FIRST, autoRefreshEnabled ? "Stop Auto Refresh" : "Start Auto Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, MENU_ID_MAP, Menu.FIRST, R.string.sMenuMap).setIcon(R.drawable.ic_menu_map_titled);
 		menu.add(0, MENU_ID_HOME, Menu.FIRST, R.string.sMenuHome).setIcon(R.drawable.ic_menu_home_titled);
 		
+		return true;
+	}
+
+	/**
+	 * The menu is built once, so the auto refresh title is set again each time it opens to name
+	 * the action a press will take.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setTitle(autoRefreshEnabled ? "Stop Auto Refresh" : "Start Auto Refresh");
+		}
+
 		return true;
 	}
 	
@@ -391,6 +450,26 @@
 				
 		case MENU_ID_LOG:
 			startActivity(new Intent(this, LogActivity.class));
+			handled = true;
+			break;
+
+		// Switches the timed redraw off or on; switching it on also redraws at once.
+		case MENU_ID_REFRESH:
+			autoRefreshEnabled = !autoRefreshEnabled;
+			if (autoRefreshEnabled) {
+				updateJobsList();
+				startUpdateTimer();
+			}
+			else {
+				stopUpdateTimer();
+			}
+
+			// A quick second toggle replaces the first message instead of queueing behind it.
+			if (toast != null)
+				toast.cancel();
+			toast = Toast.makeText(this, autoRefreshEnabled ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT);
+			toast.show();
+
 			handled = true;
 			break;
 
